The detail page tab repeats its loading flow by hand. The lazy load and the retry each spell out the same steps to begin a load. The loading, content and failure states each set all three views themselves, so the rule that only one view is on screen exists only as three matching copies. A later change to one copy could easily leave two views visible, or none. Please have each of these rules stated once, with every state and both ways of loading relying on it. What users see, and the order in which things happen, must stay as it is.

Two small rules govern how this fragment loads, and both are written out more than once. The first is that a load begins by calling initStateHelper and then asking the presenter for loadDetail(data); onLazyLoad and reloadData each carry that pair. The second is that the loading view, the failure view and the list take turns, and showContent, showLoading and onResume2 each carry their own three statements to make that true.

The second rule is the riskier one. Nothing in the present code says "exactly one view" except the file's opening comment and a comment in showContent, and the reader has to compare three bodies to confirm it. The comparison is harder than it should be, because showContent and showLoading both call LoadingViewHelper.showLoadingView on the failure view, while only onResume2 calls showRetryView. Someone adjusting one body has no prompt to adjust the other two, and a missed setVisibility would leave two views stacked or the tab blank.

I want one private method that takes the view that should be on screen and derives the rest from it. Each contract method then names its target: recyclerView for content, loadingView for loading, failureView for the retry state. The alternative is a helper taking two visibility values and a flag for the retry call, but that keeps the combinations at the call sites and still permits loading and list to be visible together. Passing the target view makes such a combination impossible to express, and it needs no new enum or constants.

Take showLoading as an example. Today it sets loadingView to VISIBLE, calls showLoadingView, and sets recyclerView to GONE. With loadingView as the target, the first comparison gives VISIBLE, the target is not failureView so showLoadingView is called, and the last comparison gives GONE. For onResume2 today the result is GONE, showRetryView, GONE; with failureView as the target neither visibility comparison matches, so both are GONE, and the retry branch is taken. The three statements also run in the same sequence as before: loading view, failure view, list.

I keep the showLoadingView call for the content state even though its name reads oddly there. Both existing non-failure states make it, so it probably is what takes the failure view off screen, and swapping it for a direct setVisibility on failureView would bypass whatever else the helper does with stateHelper. The comment on the shared method should say that both of those states go through that call, so the next reader does not mistake it for a slip.

For the start of a load, a second private method holds the pair of calls, with the order kept: the state helper is rebuilt first, then the presenter is asked. That order matters because the presenter could call back into showLoading or another state method straight away, and those hand stateHelper to LoadingViewHelper. I considered having onLazyLoad call reloadData, which would remove the repetition too, but reloadData checks the network first and shows the retry view when there is none. A lazy load has no such check here, so that route would change what happens offline.

The offline retry path deserves care, since it reaches onResume2 without rebuilding stateHelper. That stays so: the network check and the early return remain in reloadData, ahead of the shared load start, and the retry state is shown with whatever stateHelper holds at that moment, null included. initStateHelper stays a protected method of its own, so any subclass that overrides it still has its version called on both paths. The contract methods keep their names and signatures, and the new methods are private.

A test should pin the three states as a table: after each of showContent, showLoading and onResume2, check the visibility of loadingView and recyclerView and which LoadingViewHelper call was made. Moving from the retry state to loading and then to content is worth covering, because that is where a leftover visible view would show up. For loading, it should check that both onLazyLoad and a retry with network rebuild the state helper before loadDetail receives data, and that a retry without network never reaches loadDetail.

@@ -125,10 +125,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Rebuilds the state helper before asking the presenter for details of data, the album
-        // info held by the base class.
-        initStateHelper();
-        presenter.loadDetail(data);
+        loadAlbumDetail();
     }
 
     @Override
@@ -189,6 +186,14 @@
             onResume2();
             return;
         }
+        loadAlbumDetail();
+    }
+
+    /**
+     * Starts a load. Rebuilds the state helper before asking the presenter for details of data,
+     * the album info held by the base class.
+     */
+    private void loadAlbumDetail() {
         initStateHelper();
         presenter.loadDetail(data);
     }
@@ -386,26 +391,32 @@
 
     @Override
     public void showContent() {
-        // Three views take turns: content shows only the list, loading shows only the loading
-        // view, and onResume2 shows only the retry view.
-        loadingView.setVisibility(View.GONE);
-        LoadingViewHelper.showLoadingView(stateHelper, failureView);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchVisibleView(recyclerView);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        LoadingViewHelper.showLoadingView(stateHelper, failureView);
-        recyclerView.setVisibility(View.GONE);
+        switchVisibleView(loadingView);
     }
 
     @Override
     public void onResume2() {
-        loadingView.setVisibility(View.GONE);
         // Also reached from reloadData when there is no network.
-        LoadingViewHelper.showRetryView(stateHelper, failureView);
-        recyclerView.setVisibility(View.GONE);
+        switchVisibleView(failureView);
+    }
+
+    /**
+     * The loading view, the failure view and the list take turns: only target is shown. Both the
+     * loading and the content state go through showLoadingView for the failure view.
+     */
+    private void switchVisibleView(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        if (target == failureView) {
+            LoadingViewHelper.showRetryView(stateHelper, failureView);
+        } else {
+            LoadingViewHelper.showLoadingView(stateHelper, failureView);
+        }
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
